When no installed app can open the community invitation, tapping the join button appears to do nothing: the failure is only logged and the user is left on the same screen with no way to join. In that case the screen should show the invitation's address as text the user can select and copy, and keep showing it after a rotation, so they can still open it elsewhere.

The join handler logs the analytics event, then calls startActivity with whatever IntentFactory builds. If nothing on the device handles that intent, ActivityNotFoundException is caught and passed to Timber.e, and that is the end of it. The existing comment says so itself: the user stays on the screen with no message. The useful information, the address the intent points to, is in hand at that moment and is thrown away, because the intent is created inline as the argument and never kept.

I want the address to appear on the screen itself. A toast or a snackbar would need wording, which means a new translated string, and would vanish before anyone could copy from it. Copying silently to the clipboard would give little or no feedback on many devices. The address needs no translation, and inside a SelectionContainer the user can long-press and copy it. The activity keeps owning the side effects: it holds the state and hands a nullable string down, while DiscordInviteScreen only decides whether to lay out one more text under the description, in the same colour as the other texts.

The handler has to hold the intent in a local so that its dataString can be read after a failure. I use rememberSaveable rather than plain remember, because otherwise rotating the device would recreate the activity and drop the address just when the user needs it. A successful launch sets the value back to null, so if the user installs a browser and taps again, the fallback goes away. The new parameter sits before onJoinClick with a null default, so the click handler stays last. The activity's own call names its arguments; only a call passing the handler as a second positional argument would need adjusting, and for a member of this activity such a call is unlikely.

Take an intent that carries an address as its data, on a device with no app to open it. Today a tap logs the event and the exception, and the screen looks exactly as before. With the change the same tap logs both and the address appears below the description. If the intent has no data, dataString is null, the state stays null and the screen looks as it does today. The intent probably is a plain view intent with the address as data, but that still has to be checked in IntentFactory, since the fallback depends on it. The address also sits at the end of the column, so with a long description on a small display the user may have to scroll to reach it.

A test should render the screen once with no address and once with one, and check that the extra text is present only in the second case. For the activity, a failed launch should bring up the address, recreation should keep it, and a later successful launch should clear it. The event should still be logged once per tap, before the launch is attempted, in both outcomes.

@@ -23,11 +23,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -62,22 +67,30 @@
 
         setContent {
             DefaultTheme {
+                // Address of the invitation that no app could open, or null when there is none.
+                // It is saveable, so it stays on screen after a rotation.
+                var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
+
                 // System-bar paddings are applied here, so the screen lays itself out only in the
                 // space between the status and navigation bars.
                 DiscordInviteScreen(
                     modifier = Modifier
                         .statusBarsPadding()
                         .navigationBarsPadding(),
+                    unopenedLink = unopenedLink,
                     onJoinClick = {
                         analyticsTracker.logEvent(AnalyticsEvent.DISCORD_INVITE_JOIN_CLICKED)
+                        val inviteIntent = IntentFactory.createDiscordInviteIntent()
                         try {
                             // The event is logged before the launch, so it is recorded even when
                             // no installed app can handle the intent.
-                            startActivity(IntentFactory.createDiscordInviteIntent())
+                            startActivity(inviteIntent)
+                            unopenedLink = null
                         } catch (e: ActivityNotFoundException) {
-                            // If no activity can handle the intent, the failure is only logged and
-                            // the user stays on this screen with no message.
+                            // If no activity can handle the intent, the user stays on this screen
+                            // and gets the address to copy, provided the intent carries one.
                             Timber.e(e)
+                            unopenedLink = inviteIntent.dataString
                         }
                     }
                 )
@@ -88,6 +101,7 @@
     @Composable
     fun DiscordInviteScreen(
         modifier: Modifier = Modifier,
+        unopenedLink: String? = null,
         onJoinClick: () -> Unit,
     ) {
         ConstraintLayout(modifier = modifier.fillMaxSize()) {
@@ -146,6 +160,19 @@
                     color = textColor,
                     fontSize = 18.sp,
                 )
+
+                // Shown only after a failed launch; selectable, so the user can copy the address
+                // and open it elsewhere.
+                if (unopenedLink != null) {
+                    SelectionContainer(modifier = Modifier.padding(top = 20.dp)) {
+                        Text(
+                            text = unopenedLink,
+                            color = textColor,
+                            fontSize = 18.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                }
             }
 
             // Button height and bottom margin come from dimension resources, while the other
